The column list shows cached columns right away when the device is offline or the network is slow, but the sub-column grids under each column never appear. The sub-column replies are not cached anywhere. They are also kept in a map that is rebuilt for every request, so a refresh briefly wipes every grid that was already on screen. Sub-column grids should be cached the same way the header and column list are, appear at once from the cache, and stay visible while fresh data arrives. A column whose reply is an empty list should show no grid.

Today the fragment has three data sources. The header and the ccolumn list both read a DBListBean from fdb, keyed by their request URL, before they go to the network. The sub-columns are handled differently. `loadSubColumn` only goes to the network, and on success it puts the raw reply text into the `map` field. `getView` then parses that text again every time a row is bound. So after a cold start with a cached column list and no network, every row comes up with its grid hidden. The failure callback is empty, and nothing else ever fills `map`.

A second weakness is inside `loadSubColumn` itself. It starts with `map = new HashMap<String, String>();`, so the field is replaced every time a column's request is started. `onLoadMore` calls it once per column in a loop, so a refresh with three columns creates three maps and keeps only the last. Any reply stored earlier is gone at that point. The `appendData` that follows the loop calls `notifyDataSetChanged`, and the rows are then bound against a fresh empty map. Every grid disappears until its own reply comes back. This behaves like a reset, not a refresh.

The third weakness is in `getView`. The grid is set visible only inside the parsing loop. A sub-column reply of `[]` never enters the loop, so a recycled row keeps whatever visibility the previous column left it with. It gets an empty SimpleAdapter, so the result is a visible but empty grid. JSON parsing in `getView` also runs on every bind and every scroll. The data only changes when a reply arrives.

I want sub-columns to follow the same pattern as the rest of the screen: show the cached copy first, fetch, then save and redraw. The natural cache key is the sub-column request URL, because the header and the list already key their DBListBean rows by URL, and `Util.find` and `Util.save` take exactly that. I pull the URL construction into a small helper so the cached read and the save cannot drift apart. The request itself, with `sub_column` and `&fid=`, stays exactly as it is. The server sees nothing new, and the existing DBListBean storage format is reused as it is.

I also move parsing out of `getView`. A helper turns a reply into the list of id/name maps the grid's SimpleAdapter needs. It returns null for an empty body or for text that is not a JSON array. `map` becomes a map from column id to that parsed list, and it is created once at the field and never reassigned. Because the field is private and only this class touches it, changing its value type breaks nothing outside. The class header comment says that raw JSON is kept in the map and read back by MyAdapter, and the comment on the field says the same. Both become false, so I rewrite them.

One alternative the code suggests is to keep storing raw text and only add the cache read. That would leave the per-bind parsing and the visibility bug in place. It would also mean a malformed cached entry could overwrite a good in-memory one. Parsing once at store time lets me drop a reply that does not parse before it reaches the cache or the map. The row then keeps whatever it already shows. Another alternative is to call the network-backed `loadSubColumn` from the cached-list path as well. But the network success path already calls it for every column, so that would double the requests. I keep the cache read as a separate method that never touches the network and does not redraw on its own.

In the cached-list branch of `onLoadMore`, I fill `map` from the cache for each cached column before `clearData`/`appendData`. `appendData` already calls `notifyDataSetChanged`, so the rows come up with their grids in the same redraw and no extra notify is needed. In the network success branch, before each `loadSubColumn`, I read the cache for any column that is not yet in `map`. That covers the case where the list cache was missing or failed to parse but sub-column entries were saved earlier. The appendData a few lines further down does the redraw.

On a network reply, `loadSubColumn` now parses first. If the result is null it returns and changes nothing. Otherwise it saves the raw text with `Util.save(fdb, DBListBean.class, t, url)`, puts the parsed list under the column id, and notifies. That matches the header, which also caches on every successful reply. I save the raw text rather than the parsed form, so the stored row has the same shape as every other DBListBean in fdb. Failures still do nothing, which is now the right behaviour: the cached grid stays.

Since `map` is no longer reset, it needs a way to shrink. On a refresh, right after `adapter.clearData()`, I keep only the keys whose ids appear in the new column list. I use `map.keySet().retainAll` with a HashSet of those ids. That needs the `HashSet` and `Set` imports. Columns that left the list no longer hold their grids in memory, while columns that remain keep theirs until their reply replaces them. This sits inside the existing `isRefresh` branch, so a non-refresh append never drops anything. That branch only runs after a non-empty result, so an empty list reply still leaves the rows and their grids alone.

`getView` becomes simpler. It looks up the parsed list for the row's id. If the list is non-null and has at least one entry, it makes the grid visible and sets the SimpleAdapter and the click listener, which use the same `"id"` and `"name"` keys as before. Otherwise it hides the grid. The click listener keeps reading `data.get(pos)` from the list captured for that bind, so taps still open VodDetailActivity with the same extras. The local `map` variable that used to shadow the field inside the loop is gone, along with the JSONException handling there. The malformed case is now settled before anything is stored.

Take a worked example. The cached ccolumn list holds columns with ids "7", "8" and "9". fdb also holds a sub-column entry for "7" with two objects, and there is no network. Today all three rows show with hidden grids, because the ccolumn request fails and no sub-column request is ever started. With the new code the cached branch reads the "7" entry, parses two id/name pairs, and stores them. The `appendData` redraw then shows row 7 with a two-cell grid, while rows 8 and 9 stay hidden, as before.

A second example uses the same three columns online, with "9" answering `[]`. Today the grids for 7 and 8 vanish during every refresh, because `loadSubColumn` keeps replacing `map`. They come back one reply at a time. A recycled row bound to 9 can keep a visible, empty grid. With the new code, rows 7 and 8 keep their grids through the refresh and are replaced in place when their replies arrive. Row 9 stores an empty list and is explicitly hidden. If the next refresh returns only "7" and "8", the entry for "9" is dropped from `map`, while its fdb row stays for later.

A test should check these things. A cached sub-column entry makes the grid visible on first bind with no network. A null or non-array reply leaves both the cache and the shown grid unchanged. An empty array hides the grid even on a recycled row that previously showed one. A refresh keeps grids for columns that remain and forgets those that left. No sub-column request is made twice for a single list load.

@@ -3,7 +3,9 @@
  * list of columns that each carry a grid of sub-column links, and an action bar styled by the app
  * template. The header and the column list each show any copy cached in fdb first. They then fetch
  * the same URL over the network and redraw. Every column fetched starts its own sub-column
- * request; the raw JSON is kept in the shared map and read back by MyAdapter when rows are bound.
+ * request. Sub-columns are cached in fdb under their own request URL and shown from there before
+ * the reply arrives; each reply is parsed once into the shared map, and MyAdapter reads the parsed
+ * entries when rows are bound. The map survives refreshes and only drops columns that left the list.
  * onStart keeps queuing the first list load until a successful response sets dataIsInView.
  */
 package com.zenbefen.android.main.vod;
@@ -56,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -313,20 +317,81 @@
 	};
 
 	/**
-	 * Fetches the sub-columns of column fid, stores the raw JSON under fid in map, then redraws so
-	 * getView can render the grid. Failures are ignored and the row keeps its grid hidden.
+	 * Builds the sub-column request URL for column fid. The same URL is the fdb cache key, so the
+	 * cached read and the later save refer to the same entry.
+	 */
+	private String getSubColumnUrl(String fid) {
+		return ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "sub_column", moduleData.getModule_id()) + "&fid=" + fid;
+	}
+
+	/**
+	 * Turns a sub-column reply into the id and name pairs the grid shows. Returns null when the
+	 * text is empty or is not a JSON array, so callers keep whatever they already have.
+	 */
+	private List<Map<String, String>> parseSubColumns(String t) {
+		if (TextUtils.isEmpty(t))
+			return null;
+		try {
+			JSONArray array = new JSONArray(t);
+			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+			for (int i = 0, len = array.length(); i < len; i++) {
+				JSONObject obj = array.getJSONObject(i);
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("id", JsonUtil.parseJsonBykey(obj, "id"));
+				item.put("name", JsonUtil.parseJsonBykey(obj, "name"));
+				data.add(item);
+			}
+			return data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the cached sub-columns of column fid into map without touching the network. It does not
+	 * redraw; callers rely on the appendData that follows. Returns true when a cached copy was used.
+	 */
+	private boolean showCachedSubColumn(String fid) {
+		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, getSubColumnUrl(fid));
+		if (bean == null)
+			return false;
+		List<Map<String, String>> data = parseSubColumns(bean.getData());
+		if (data == null)
+			return false;
+		map.put(fid, data);
+		return true;
+	}
+
+	/**
+	 * Keeps only the sub-columns of the given columns, so map does not grow with columns that have
+	 * left the list. The fdb entries stay for later.
+	 */
+	private void pruneSubColumns(ArrayList<VodBean> columns) {
+		Set<String> ids = new HashSet<String>();
+		for (VodBean b : columns) {
+			ids.add(b.getId());
+		}
+		map.keySet().retainAll(ids);
+	}
+
+	/**
+	 * Fetches the sub-columns of column fid, saves the reply to fdb, stores the parsed entries under
+	 * fid in map, then redraws so getView can render the grid. Failures and unreadable replies are
+	 * ignored, and the row keeps whatever grid it already shows.
 	 */
 	private void loadSubColumn(final String fid, final MyAdapter adapter) {
-		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "sub_column", moduleData.getModule_id()) + "&fid=" + fid;
-		map = new HashMap<String, String>();
+		String url = getSubColumnUrl(fid);
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
-				// An empty body stores nothing, so getView keeps this column's grid hidden.
-				if (TextUtils.isEmpty(t))
+				// An empty or malformed body changes nothing, so a cached or earlier grid stays.
+				List<Map<String, String>> data = parseSubColumns(t);
+				if (data == null)
 					return;
 
-				map.put(fid, t);
+				Util.save(fdb, DBListBean.class, t, url);
+				map.put(fid, data);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
@@ -338,8 +403,8 @@
 		});
 	}
 
-	// sub-column JSON keyed by parent column id
-	private Map<String, String> map = null;
+	// parsed sub-columns keyed by parent column id; created once and kept across refreshes
+	private Map<String, List<Map<String, String>>> map = new HashMap<String, List<Map<String, String>>>();
 
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
@@ -353,6 +418,11 @@
 		if (bean != null) {
 			try {
 				ArrayList<VodBean> newItems = JsonUtil.getVodList(bean.getData());
+				// Cached sub-columns go into map before appendData redraws, so cached rows show
+				// their grids at once instead of waiting for the network.
+				for (VodBean b : newItems) {
+					showCachedSubColumn(b.getId());
+				}
 				adapter.clearData();
 				adapter.appendData(newItems);
 				listViewLayout.setRefreshTime(bean.getSave_time());
@@ -387,16 +457,21 @@
 						return;
 					}
 
-					// One sub-column request per column, so five columns give five requests. Each
-					// reply calls notifyDataSetChanged, and rows gain their grids as replies
-					// arrive.
+					// One sub-column request per column, so five columns give five requests. A
+					// column not yet in map first takes its cached sub-columns, which the
+					// appendData below draws. Each reply calls notifyDataSetChanged and replaces
+					// that column's grid in place.
 					for (VodBean b : newItems) {
+						if (!map.containsKey(b.getId())) {
+							showCachedSubColumn(b.getId());
+						}
 						loadSubColumn(b.getId(), (MyAdapter) adapter);
 					}
 					// Clearing happens only after a non-empty result, so an empty reply never
-					// blanks the cached rows.
+					// blanks the cached rows or their grids.
 					if (isRefresh) {
 						adapter.clearData();
+						pruneSubColumns(newItems);
 					}
 					adapter.appendData(newItems);
 				} catch (Exception e) {
@@ -589,43 +664,28 @@
 			loader.displayImage(Util.getImageUrlByWidthHeight(bean.getIcon(), (int) (Variable.DESITY * 75), (int) (Variable.DESITY * 60)), holder.mImage, ImageOption.def_50,
 					animateFirstListener);
 
-			// No entry exists until this id's sub-column request answers, so the grid stays hidden
-			// until notifyDataSetChanged rebinds the row.
-			String t = map == null ? null : map.get(bean.getId());
-			if (!TextUtils.isEmpty(t)) {
-				try {
-					JSONArray array = new JSONArray(t);
-					final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-					for (int i = 0, len = array.length(); i < len; i++) {
-						JSONObject obj = array.getJSONObject(i);
-						// The grid is made visible only inside the loop, so an empty array leaves
-						// it with whatever visibility the view already had.
-						holder.mGridView.setVisibility(View.VISIBLE);
-						// This local map shadows the map field for the rest of the loop body.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", JsonUtil.parseJsonBykey(obj, "id"));
-						map.put("name", JsonUtil.parseJsonBykey(obj, "name"));
-						data.add(map);
-					}
-					// Each cell shows only the name; the id stays in data for the click handler.
-					holder.mGridView.setAdapter(new SimpleAdapter(mContext, data, R.layout.vod_channel_gridview_item, new String[] { "name" }, new int[] { R.id.vod_2_item_gridview_item_name }));
-					holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-							Intent intent = new Intent(mContext, VodDetailActivity.class);
-							intent.putExtra("id", data.get(pos).get("id"));
-							intent.putExtra("name", data.get(pos).get("name"));
-							intent.putExtra(Variable.MODULE_DATE, moduleData);
-							mContext.startActivity(intent);
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Malformed JSON hides the grid instead of failing the whole row.
-					holder.mGridView.setVisibility(View.GONE);
-				}
+			// No entry exists until this id's sub-columns come from the cache or the network, so
+			// the grid stays hidden until notifyDataSetChanged rebinds the row. Entries are parsed
+			// when stored, so binding does no JSON work.
+			final List<Map<String, String>> data = map.get(bean.getId());
+			if (data != null && data.size() > 0) {
+				holder.mGridView.setVisibility(View.VISIBLE);
+				// Each cell shows only the name; the id stays in data for the click handler.
+				holder.mGridView.setAdapter(new SimpleAdapter(mContext, data, R.layout.vod_channel_gridview_item, new String[] { "name" }, new int[] { R.id.vod_2_item_gridview_item_name }));
+				holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+						Intent intent = new Intent(mContext, VodDetailActivity.class);
+						intent.putExtra("id", data.get(pos).get("id"));
+						intent.putExtra("name", data.get(pos).get("name"));
+						intent.putExtra(Variable.MODULE_DATE, moduleData);
+						mContext.startActivity(intent);
+					}
+				});
 			} else {
+				// Missing and empty sub-column lists both hide the grid, so a recycled row never
+				// keeps the previous column's grid visible.
 				holder.mGridView.setVisibility(View.GONE);
 			}
 
